The BLE tests only cover the happy path for incoming data and scanning. They never check what happens after something goes wrong:

- an empty notification from the pen,
- a burst of bytes that is not a dot packet,
- a QPen frame that fails its check,
- a scan refused for missing permission or Bluetooth being off,
- remote parsing switched back off.

A parser or scanner that stays stuck after any of these would pass today and only show up on real pens. Each of these cases should show that the bad input is ignored or reported, and that normal work then resumes.

Today `strokeFromP20PenReachesDotListener` feeds two clean dot notifications and checks three dots. Nothing ever reaches the TX characteristic that is empty or lacks the dot header. A real pen can send an empty notification, and the link can deliver stray bytes. The only evidence the P20 path tolerates either would be a crash in the field. So I want the test to push an empty value and three stray bytes after the finished stroke. It should check that the dot count stays at three, then send a fresh pen-down and see it arrive.

For that fresh dot I need the expected string. The existing expectations give it: y 200 becomes 2091 and y 210 becomes 2081, so the P20 mapping reports 2291 minus y. A `dot(0, 50, 60, 5)` should therefore read "0 50,2231 p5 b1" as the fourth entry.

The QPen test already flips one bit in a frame and expects exactly "[dot error 115]" after the four connect events. It stops there, and that is where the more important question lies: is the parser still usable after it drops a frame? A parser that keeps a half-consumed buffer after a failed check would silently swallow the next good frame. I send a good frame right after the bad one: `qdot(0, 30, 40, 7)` followed by a pen-up `qdot(2, 0, 0, 7)`. Following the pattern the test already shows, the pen-up repeats the last coordinates. The three dots already collected should then be followed by "0 30,40 p7 b1" and "2 30,40 p7 b1". The event tail should still be only "[dot error 115]", so no second error appears. This has to happen before `sdk.release()` in that test, while the QPen pen is still connected.

`scanRefusedWithoutLocationPermissionOrBluetooth` checks the two refusals, 105 then 106, and that nothing is scanning. It does not check that the refusals leave the scanner usable. Right after, permission is granted again but the adapter is still disabled. Enabling it and calling `startScanDevice` should return 0, as it does in the first test with the adapter on, and `isScanning` should be true. After `stopScan`, the events should read "[init BLE, scan error 105, scan error 106, scan start, scan stop]". That relies on "scan start" and "scan stop" being the strings emitted by a start and a stop, which the other tests' expected event lists already show.

The remote test turns remote parsing on and checks that the packet goes to the remote listener as "106:FFFA00006400C800000005". It never turns remote parsing off again. If the switch only worked one way, an app that toggles it would lose every later dot. I call `setRemoteParse(false)` and notify the same packet again. The remote list should still hold only its one entry, and the dots list should gain a third "0 100,2091 p5 b1" after the two added by `parseByLocalLib`.

I prefer growing the existing tests over writing new ones for each case. Each case needs exactly the state its test has already built: a finished stroke, a rejected frame, two refusals, remote mode on. Rebuilding that state through `connectPen` in separate methods would repeat the setup and hide why each case sits where it does. I also keep every existing assertion unchanged; the new checks only follow them.

There are some edge details. `notify` sets the value on `tx` before calling `onCharacteristicChanged`, so an empty array is a legal value to pass. The stray bytes start with 0x12 rather than 0xFF, so they cannot be mistaken for the start of a P20 or QPen header. Whether the SDK logs an error event for them is left open on purpose; I assert only on dots there. For the QPen recovery I compare `dots.subList(3, dots.size())`, so the check does not depend on restating the first three entries.

One risk remains. Some of these outcomes depend on SDK behaviour I can only infer. The P20 parser probably skips input without a header instead of buffering it. A QPen checksum failure probably clears the frame buffer. These checks pin exactly those assumptions, which is the point.

@@ -187,6 +187,13 @@
         sdk.startScanDevice();
         assertEquals("[init BLE, scan error 105, scan error 106]", events.toString());
         assertTrue(!sdk.isScanning());
+        // The refusals leave nothing behind: once Bluetooth is back on, the same SDK starts and
+        // stops a scan normally.
+        adapter.enable();
+        assertEquals(0, sdk.startScanDevice());
+        assertTrue(sdk.isScanning());
+        sdk.stopScan();
+        assertEquals("[init BLE, scan error 105, scan error 106, scan start, scan stop]", events.toString());
     }
 
     @Test
@@ -195,6 +202,14 @@
         notify(concat(dot(0, 100, 200, 5), dot(1, 110, 210, 5)));
         notify(dot(2, 0, 0, 5));
         assertEquals(Arrays.asList("0 100,2091 p5 b1", "1 110,2081 p5 b1", "2 110,2081 p5 b1"), dots);
+        // An empty notification and a few bytes without the dot header give no dot, and the next
+        // stroke is still read.
+        notify(new byte[0]);
+        notify(bytes(0x12, 0x34, 0x56));
+        assertEquals(3, dots.size());
+        notify(dot(0, 50, 60, 5));
+        assertEquals(4, dots.size());
+        assertEquals("0 50,2231 p5 b1", dots.get(3));
     }
 
     @Test
@@ -212,6 +227,11 @@
         // events.
         bad[bad.length - 3] ^= 1;
         notify(bad);
+        assertEquals("[dot error 115]", events.subList(4, events.size()).toString());
+        // The dropped frame leaves the parser ready: the next good frame gives its dots and no
+        // further error.
+        notify(qpen(0x0001, concat(qdot(0, 30, 40, 7), qdot(2, 0, 0, 7))));
+        assertEquals(Arrays.asList("0 30,40 p7 b1", "2 30,40 p7 b1"), dots.subList(3, dots.size()));
         assertEquals("[dot error 115]", events.subList(4, events.size()).toString());
         sdk.release();
 
@@ -313,6 +333,12 @@
         sdk.parseByLocalLib(qpen(0x0001, qdot(1, 104, 200, 5)), NQPenSDK.PROTOCOL_QPEN, false);
         sdk.parseByLocalLib(packet, (byte) 99, false);
         assertEquals(Arrays.asList("0 100,2091 p5 b1", "1 104,2091 p5 b1"), dots);
+        // Turning remote parsing off again sends notifications back to the local parser, and the
+        // remote listener gets nothing more.
+        sdk.setRemoteParse(false);
+        notify(packet);
+        assertEquals("[106:FFFA00006400C800000005]", remote.toString());
+        assertEquals(Arrays.asList("0 100,2091 p5 b1", "1 104,2091 p5 b1", "0 100,2091 p5 b1"), dots);
     }
 
     @Test
